When a refresh starts while another full-screen mix tab load is still waiting for its response, nothing ties that older response to the list it was requested for. It is applied to the refreshed list when it arrives, under the wrong page, and a late failure can even close the page. A refresh should take over from every load still in flight. Late results of those loads should leave the list, paging and page state alone, their pages should stay loadable, and refresh completion should come only from the newest refresh. Success and failure tracking should still cover every request.

The success and failure blocks in loadMixTabList capture refreshType and handleOption when the request is built, but they read pageIndex and ctxIdField when the response arrives. That is harmless while loads run one after another. It goes wrong when a refresh begins with an older load still in flight, because the refresh resets pageIndex and neither block has a way to notice that its load belongs to the list from before the refresh.

Take a load-more for pageIndex 3, followed by a refresh before the response arrives. The load-more has set its slot to status 1, and the refresh puts pageIndex back to 0. Under the present lines the late success reports itself, saves its old handleOption under the current ctxIdField, and sets status 2 for its refreshType at pageIndex 0, which it never requested. It then goes on to map its entity and apply it to the refreshed list. Its page context also lands in pageContext, so the next request may continue from the old page sequence instead of the new one.

The slot for pageIndex 3 is a second problem in the same example. Nothing in the late success touches it, so it stays at status 1 unless the state reset happens to clear it. That reset runs only for a refresh without options. After a refresh with options, a later non-refresh load for that refreshType and page can return false without requesting, unless it is forced.

The failure side is worse for the user. A late NetworkException marks the current slot 3, clears retryCount, sets loadFailed, and then checks whether mTabItemList is empty as part of deciding whether to close the page. Just after a refresh that list is probably empty, because the refresh's own response hasn't arrived. An outdated load can therefore close a page that is about to be filled.

I want each load to have its own small record holding the refreshType and pageIndex of its slot and a superseded flag. Records sit in pendingLoads from just before the request is sent until a response arrives. A refresh marks all of them superseded, sets each of their slots to 3 and empties the list. In the example, the slot for pageIndex 3 goes from 1 to 3 as the refresh starts, and the late success reports itself and returns before saving the handle option or touching any status.

A simple counter compared on arrival would also detect outdated responses, but it wouldn't know which slots to free. Freeing the slot when the late response arrives isn't safe either: by then a new load may have taken the same refreshType and page, and setting 3 would erase its status 1 and let a duplicate through. Releasing the slots when the refresh starts avoids that, since the refresh marks its own slot only afterwards. Status 3 fits because it is what a failed load leaves behind, and the in-flight check only stops on 1. Cancelling the network call itself isn't something I want to attempt here, because the listener also serves data from a preload, and ignoring the result covers both sources.

The place where the refresh takes over matters. A load with refreshType TOP returns false without requesting, so letting it supersede others would throw away their results with nothing coming to replace them. I therefore exclude TOP. The takeover also comes before resetState, so that whatever the reset does to the statuses has the last word over the 3s written here.

Tracking needs care, since a superseded request did still succeed or fail. In the success block the check comes after reportRequestSuccess. In the failure block the superseded branch reports the code with reportRequestFailed and then leaves. A superseded refresh no longer signals its own completion, which is right because the refresh that replaced it always goes on to load and signals completion itself. Two overlapping refreshes therefore end with one completion signal, from the newer one.

I check the flag rather than whether the record is still in pendingLoads. If the listener ever calls failure after success for the same load, perhaps because the success block threw, the record is already gone but the load was never superseded, so failure still runs as it does today. Two non-refresh loads that overlap because one is forced also keep working as now, since only a refresh supersedes. I assume both blocks and loadMixTabList run on the main thread, which still has to be checked, because pendingLoads is a plain ArrayList.

A test should hold back a load-more response, start a refresh, and then deliver the responses in both orders, expecting only the refresh's items and page context to remain. It should also deliver a late failure and expect loadFailed and the page to be untouched while the failure is still reported. Further cases should cover a refresh with options followed by a load of the abandoned page, which must return true, a TOP refresh, which must leave pending loads valid, and two refreshes in a row.

@@ -56,6 +56,30 @@
     }
 
     /**
+     * A load whose response hasn't arrived yet, together with the refreshStatus slot it occupies.
+     * superseded becomes true when a later refresh takes over, and the result is then ignored.
+     */
+    private class PendingLoad(val refreshType: RefreshType, val pageIndex: Int) {
+        var superseded = false
+    }
+
+    // Loads still waiting for a response, in the order they were started.
+    private val pendingLoads = ArrayList<PendingLoad>()
+
+    /**
+     * Marks every pending load as superseded and moves its slot to 3, so the same page can be
+     * requested again. The slots are released here and not when the late response arrives, because
+     * a newer load may occupy the same slot by then.
+     */
+    private fun supersedePendingLoads() {
+        for (load in pendingLoads) {
+            load.superseded = true
+            refreshStatus.setStatus(load.refreshType, load.pageIndex, 3)
+        }
+        pendingLoads.clear()
+    }
+
+    /**
      * Records the entrance session, uid, entrance type and record id from originParams into
      * rcmdStreamingRecorder. Its streamingMap values are later sent as the rcmd streaming list of
      * each request.
@@ -77,7 +101,9 @@
      * Returns false without requesting when refreshType is TOP, or when a non-refresh load for the
      * same refreshType and pageIndex is already at status 1 and the call isn't forced. Otherwise
      * it marks that slot 1, starts the request or the preload consumption, and returns true.
-     * Success later moves the slot to 2 and failure to 3.
+     * Success later moves the slot to 2 and failure to 3. A refresh that goes on to load
+     * supersedes all loads still in flight: their slots move to 3 at once, and their late results
+     * are only reported to tracking.
      */
     override fun loadMixTabList(refreshType: RefreshType, isRefresh: Boolean, isLoadMore: Boolean, isPreload: Boolean, options: LoadOptions?): Boolean {
         // Runs first because tabPosition and the request's old context info are both read from
@@ -88,6 +114,11 @@
             ctxIdField = newId
             RecentStreamingRepository.instance.updateCtxId(newId)
             needUpdateCtxId = false
+        }
+        // Runs before resetState, so the reset has the last word on the slots. TOP is left out
+        // because it never sends a request that could replace the pending ones.
+        if (isRefresh && refreshType != RefreshType.TOP) {
+            supersedePendingLoads()
         }
         // A refresh without options resets state and clears tabId. A refresh with options keeps
         // both, while pageIndex and needPlayParam are reset for every refresh.
@@ -213,9 +244,9 @@
             bizData.setNeedPlayParam(true)
         }
         val requestBizData = request.toJson(bizData)
-        // The success block stores each response's page context in pageContext, or an empty string
-        // when the response has none. That value is sent here so the next request continues from
-        // the previous page.
+        // The success block stores the page context of each response that wasn't superseded in
+        // pageContext, or an empty string when the response has none. That value is sent here so
+        // the next request continues from the previous page.
         val uss = pageContext
         var traceId = ""
         // A trace id from options wins. Otherwise it is filled in only in client test mode, taking
@@ -240,10 +271,19 @@
         }
         var body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonHolder.gson.toJson(requestParam))
         var observable = mLiveStreamingVideoSearchApi.getMixTabForYou(CdnDowngradeUtil.getUrl(CdnDowngradeKey.MixTabLiveForYou), body)
+        // Registered before the request or the preload consumption starts, since preload data may
+        // be delivered right away.
+        val pendingLoad = PendingLoad(refreshType, pageIndex)
+        pendingLoads.add(pendingLoad)
         // Uses the handleOption, refreshType and flags captured when the request was built, but
-        // reads pageIndex and ctxIdField as they are when the response arrives.
-        val success: (MixTabForYouResponseEntity) -> Unit = {
+        // reads pageIndex and ctxIdField as they are when the response arrives. A superseded load
+        // stops after the report, because those values then belong to the newer refresh.
+        val success: (MixTabForYouResponseEntity) -> Unit = success@{
             TrackingReporter.reportRequestSuccess(liveContext.getCurrentContext(), liveContext.getScene())
+            if (pendingLoad.superseded) {
+                return@success
+            }
+            pendingLoads.remove(pendingLoad)
             saveHandleOption(handleOption, ctxIdField)
             refreshStatus.setStatus(refreshType, pageIndex, 2)
             val convertedEntity = PopularPlayListMapper.toPopularPlayList(it)
@@ -431,8 +471,15 @@
             }
         }
         // Marks the slot 3 and clears retryCount. It then may close the page, reports the failure
-        // code, ends a refresh and may show the empty view.
-        val failure: (NetworkException) -> Unit = { networkException ->
+        // code, ends a refresh and may show the empty view. A superseded load only reports the
+        // failure code, because the newer refresh decides the state of the page.
+        val failure: (NetworkException) -> Unit = failure@{ networkException ->
+            if (pendingLoad.superseded) {
+                TrackingReporter.reportRequestFailed(liveContext.getCurrentContext(), liveContext.getScene(),
+                        networkException.code)
+                return@failure
+            }
+            pendingLoads.remove(pendingLoad)
             refreshStatus.setStatus(refreshType, pageIndex, 3)
             retryCount = 0
             loadFailed = true
